The show-coupon bar gives no hint that the bet slip holds too many matches to open. The total looks the same at 12 matches as at 31, and the 30-match limit only comes up as an alert once someone tries to open the coupon. With a flagged match it is more confusing: 31 matches read as 30, yet opening is refused.

Make the total on the bar stand out clearly whenever the slip is over the limit, and have it look normal again once the slip is back within it. The numbers shown, the limit itself and the alert should stay as they are.

The bar sets its total in two branches, one for a slip with a flagged match and one for a slip without. Both format the toplam_mac string with a number, parse the result as HTML and hand it to matchCountView. Neither compares the number with anything, so nothing in the text depends on whether the coupon can be opened. The limit lives elsewhere, as a literal 30 in openCoupon and again in openCouponWithFlag, where going past it leads to showAlert instead of the panel.

The flagged case is the one that misleads. That branch displays count - 1, while both open paths test BetSlipHelper.getMatchCount() itself. With 31 matches and one flagged, the bar says 30, which is an allowed number, and the coupon still refuses to open. Whatever marks the total therefore has to be decided from the full count and not from the number on display. Otherwise this case would stay unmarked, and it is the one where a hint helps most.

I want the bar and the two open paths to share one rule, because a marking that disagrees with the refusal would be worse than none. A small isOverLimit check against a single MAX_COUPON_MATCHES constant does that, and it keeps the strict comparison, so exactly 30 still opens. Writing a third literal 30 into the text code would work today, but the three could drift apart if the limit ever moves.

For the marking itself I considered setTextColor on matchCountView. That leaves state on the view, so I would have to remember its normal colours and restore them when the slip shrinks. The text is already parsed from HTML each time it is set, so wrapping the formatted string in bold and font colour markup is simpler. The next ordinary total replaces the marked one completely and nothing needs resetting. Bold goes along with the colour so that the signal does not rest on telling red apart from the usual text colour.

Both branches then call one helper, formatTotal, with the number to show and the over-limit answer. The helper keeps the existing order: the resource is filled in first, and the markup goes around the finished string. That matters because the resource is a format pattern, and I would rather not add anything to the pattern before String.format sees it. The remark about the pattern and the HTML parsing belongs with the helper, and the comment in the flagged branch can instead explain why the full count decides.

Some values make the difference concrete. With 31 matches and none flagged, the present code shows 31 in the ordinary style; afterwards it shows 31 in bold red. With 31 and one flagged, it shows a plain 30 now and a bold red 30 afterwards. With 30 and none flagged, the condition is false, so the string passed to Html.fromHtml is the same as today's and the total stays plain. With 32 and one flagged, the number is still 31 and gains the marking.

The number in the bar comes from a count taken when its text is refreshed, whereas the open paths ask BetSlipHelper again. If the slip changed without a refresh, the marking could lag, but only in the way the displayed total already does. CouponViewNew reaches the bar through getInstace(), and that accessor keeps its name and type. The public signatures of openCoupon and openCouponWithFlag are untouched as well, so callers have nothing to adapt.

A test should pin the boundary: 30 unflagged gives text without a colour span, 31 unflagged gives 31 with one, and 31 flagged gives 30 with one. Going from 31 back to 30 should leave no colour behind, and both open paths should still alert at 31 and proceed at 30. Two things need checking on a device: whether pure red reads well on the bar's background, and whether the toplam_mac string carries colour markup of its own that competes with the outer one.

@@ -37,6 +37,14 @@
      * getInstace returns null until one exists.
      */
     private static BtnShowCoupon instance;
+    /**
+     * Largest match count the coupon still opens with.
+     */
+    private static final int MAX_COUPON_MATCHES = 30;
+    /**
+     * Colour of the match total while the slip holds too many matches to open.
+     */
+    private static final String OVER_LIMIT_COLOR = "#FF0000";
     private TextView statusView;
     private TextView matchCountView;
     private TextView showCouponTextView;
@@ -109,24 +117,42 @@
                     showCouponTextView.setVisibility(View.VISIBLE);
                     matchCountView.setVisibility(View.VISIBLE);
                     // When any match is flagged, the shown total is one less than the count, so 5
-                    // matches with a flag display 4. The string resource is used as a format
-                    // pattern and the result is parsed as HTML.
-                    matchCountView.setText(Html.fromHtml(String.format(resources.getString(R.string.toplam_mac), count - 1)));
+                    // matches with a flag display 4. The limit applies to the full count, so 31
+                    // matches with a flag display 30 and are still marked as over it.
+                    matchCountView.setText(formatTotal(count - 1, isOverLimit(count)));
                 } else {
                     statusView.setVisibility(View.GONE);
                     showCouponTextView.setVisibility(View.VISIBLE);
                     matchCountView.setVisibility(View.VISIBLE);
-                    matchCountView.setText(Html.fromHtml(String.format(resources.getString(R.string.toplam_mac), count)));
+                    matchCountView.setText(formatTotal(count, isOverLimit(count)));
                 }
             }
         });
     }
 
+    /**
+     * The string resource is used as a format pattern and the result is parsed as HTML. Over the
+     * limit the whole total is wrapped in bold, coloured markup. The text is built anew on each
+     * call, so the marking goes away with the next total that is within the limit.
+     */
+    private CharSequence formatTotal(int total, boolean overLimit) {
+        String text = String.format(resources.getString(R.string.toplam_mac), total);
+        if (overLimit) {
+            text = "<b><font color=\"" + OVER_LIMIT_COLOR + "\">" + text + "</font></b>";
+        }
+        return Html.fromHtml(text);
+    }
+
+    // Shared by the bar's total and both open paths, so the marking always matches the refusal.
+    private boolean isOverLimit(int count) {
+        return count > MAX_COUPON_MATCHES;
+    }
+
     public void openCoupon(final CouponViewNew coupon) {
 
         // More than 30 matches shows the limit alert and opens nothing, while exactly 30 is still
         // allowed.
-        if (BetSlipHelper.getMatchCount() > 30) {
+        if (isOverLimit(BetSlipHelper.getMatchCount())) {
             showAlert("", resources.getString(R.string.kuponunuzda_en_fazka_otuz_etkinlik_bulunabilir), context);
         } else {
             Intent closeIntent = new Intent();
@@ -178,7 +204,7 @@
     public void openCouponWithFlag(CouponViewNew cvn, boolean flag) {
         //Check if coupon contains more than 30 events.If so, show a dialog
         //If not, proceed and show coupon without animation
-        if (BetSlipHelper.getMatchCount() > 30) {
+        if (isOverLimit(BetSlipHelper.getMatchCount())) {
             showAlert("", resources.getString(R.string.kuponunuzda_en_fazka_otuz_etkinlik_bulunabilir), context);
         } else {
             Intent closeIntent = new Intent();
